When a test ends, the test application cancels the HTTP client's outstanding calls and waits for the running ones to settle before the next test starts. It only counts running calls, though. Every endpoint now points at the one stand-in server, so calls queued behind the client's per-host limit are likely, and the wait can end while they are still pending. If calls are still in flight after the wait, they are silently left to answer inside the next test. The wait should cover queued calls too. A test that leaves requests which will not finish should fail, naming the method and URL of each.

Today afterTest takes the dispatcher of the shared HTTP client and calls cancelAll. It then polls runningCallsCount every 10 ms for at most 500 rounds, about five seconds, and returns. The interrupt path returns early. Nothing follows the loop, so whether it ended because the count reached zero or because the rounds ran out, the outcome is the same: the test passes and the next one starts.

That has two weak spots. The first is that queued calls are not counted. onCreate points restsBaseUrl, baseUrl, payUrl, the data service URLs, the gateway, the mobile URL and the parcel service all at server.baseUrl(), so every request the app makes goes to one host. OkHttp's dispatcher probably runs at most five calls per host unless the client raises that, and it holds the rest in its ready queue. cancelAll marks those queued calls cancelled, but they probably still run, briefly, when a running call finishes and the dispatcher promotes them. A call leaves the running set, and the queued one is then moved in. Reading runningCallsCount alone can see zero in that gap, or simply while the queue still holds calls, and the loop exits with work still pending. That is exactly the carry-over into the next test that the comment on afterTest says it prevents.

The second weak spot is the timeout. If a call ignores cancellation, for instance because a stand-in handler or an interceptor is blocked, the loop spends its 500 rounds and the method returns as if all were well. Whatever that call later delivers lands in another test, and that test fails for no visible reason. The test that caused it passes.

Take seven requests fired at once from one screen. At most five are probably running, two queued. Today, after cancelAll, the loop can see runningCallsCount at 0 while the two queued calls have not yet been promoted, and it returns at once. Under the new code the loop waits on the sum of running and queued calls, so it keeps polling until both are gone. Now take one call stuck inside a handler. Today the loop gives up after 500 polls of 10 ms and the test passes. Under the new code, after the same five seconds, afterTest throws an IllegalStateException. Its message gives the test method's name, that it left 1 request(s) in flight 5000 ms after cancelling them, and a list holding that call's HTTP method and full URL, the server's base URL plus the path.

I keep the existing shape of the wait rather than switching to something else the code hints at. Dispatcher has an idle callback, but it is a single slot on a client the app owns, and setting it from the test side could displace one the app installs. It would also still need a timeout. Polling is what the file does already. I keep the same total budget, 500 polls of 10 ms, but name the two numbers as constants so that the loop bound, the sleep and the failure message agree. The loop counts elapsed milliseconds in POLL_MILLIS steps up to SETTLE_MILLIS, which gives the same 500 iterations as before. The interrupt path stays a silent return, because an interrupted runner is already shutting the test down.

Counting has to be consistent. runningCallsCount and queuedCallsCount are probably each synchronized on the dispatcher. Reading them one after the other could still let a promotion slip between the two reads and make the sum zero for an instant. I take both inside a synchronized block on the dispatcher itself, which is reentrant with its own methods, so the sum is one snapshot. The listing for the failure message is built the same way, from runningCalls and queuedCalls, with the queued ones marked as such. I use each call's request method and URL, which is enough to find the handler or screen at fault.

Failing from afterTest needs care. The runner probably calls it in its cleanup after the test body, so an exception there fails the test it belongs to, which is the point. If the test had already failed, this exception may replace the original failure. But a request that survives five seconds after cancellation is the more basic fault, and its message names the method. I throw only when the final listing is non-empty. A run where everything settles, which should be every current test, behaves exactly as before apart from also waiting on queued calls.

Nothing else in the file has to change. onCreate, clear and the static server field stay as they are. Tests that read TestApplication.server, register handlers or lock on it are untouched, because afterTest runs after their bodies. I need imports for ArrayList, List and okhttp3.Call. The comment on afterTest and the class comment both get updated so they describe the queued calls and the new failure.

A test that pins this down would start a request against a registered handler that blocks past the budget, run afterTest, and expect the exception naming that URL. A second test would fire more requests than the per-host limit, end the test, and check that the dispatcher reports nothing running or queued when afterTest returns.

@@ -12,7 +12,10 @@
 import com.lantatia.emulian.utils.SpUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,10 +26,15 @@
 /**
  * The app as the tests start it: a fresh stand-in server on this machine, the app's base URL pointed at it,
  * and Fresco's native loader in test mode (Robolectric has no native library dir); then MainApplication's own
- * onCreate runs whole.
+ * onCreate runs whole. When a test ends, the requests it left are cancelled and waited for, and any that will not
+ * finish fail that test rather than answer in the next one.
  */
 public class TestApplication extends MainApplication implements TestLifecycleApplication {
     public static StandInServer server;
+
+    /** How long a test's cancelled requests get to finish, and how often the dispatcher is looked at meanwhile. */
+    private static final long SETTLE_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     @Override
     public void onCreate() {
@@ -60,17 +68,26 @@
     public void prepareTest(Object test) {
     }
 
-    /** Requests still on their way when a test ends are cancelled and answered now, before the main looper is reset, not in the next test. */
+    /**
+     * Requests still on their way when a test ends, running or queued behind the dispatcher's limits, are cancelled
+     * and answered now, before the main looper is reset, not in the next test. Any still held once the wait is over
+     * fail the test that left them, named with their method and URL.
+     */
     @Override
     public void afterTest(Method method) {
         Dispatcher calls = HttpManager.getInstance().getClient().dispatcher();
         calls.cancelAll();
-        for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
+        for (long waited = 0; waited < SETTLE_MILLIS && inFlight(calls) > 0; waited += POLL_MILLIS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        List<String> left = describe(calls);
+        if (!left.isEmpty()) {
+            throw new IllegalStateException(method.getName() + " left " + left.size()
+                    + " request(s) in flight " + SETTLE_MILLIS + " ms after cancelling them: " + left);
         }
     }
 
@@ -83,4 +100,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Running and queued calls together, read in one go so a call moving from the queue to running is not missed. */
+    private static int inFlight(Dispatcher calls) {
+        synchronized (calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount();
+        }
+    }
+
+    /** The calls a dispatcher still holds, running first, then queued, each as its method and URL. */
+    private static List<String> describe(Dispatcher calls) {
+        List<String> left = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls.runningCalls()) {
+                left.add(call.request().method() + " " + call.request().url());
+            }
+            for (Call call : calls.queuedCalls()) {
+                left.add("queued " + call.request().method() + " " + call.request().url());
+            }
+        }
+        return left;
+    }
 }
